The app-login panel handles consent in more than one way. Ticking the agreement box reports a policy-check event. Accepting the quick protocol dialog from the authorize button checks both agreement boxes without reporting anything, so consent given that way is never recorded. Unticking the box overwrites the shared event action and page without any report. The app box also starts unchecked even when the account layout already holds consent.

Consent should count the same whatever its source. Both boxes should always agree, and the shared event fields should change only when an event is actually reported.

Every handler in this class does the same three steps. It writes an action string into EventId.EventAttribute.eventAction, writes the app-login page string into eventPage, and then calls EventReport.report. The help click, the authorize click and the other-login click repeat those three lines almost word for word. The agreement box is the exception. Its listener writes both fields on every tap but calls EventReport.report only when cbAppAgreement ends up checked. When the user unticks the box, the shared static fields are left holding the policy-check action and the app-login page, and nothing was reported. Whatever reads those fields next inherits values that describe an event that never happened.

The consent itself is handled in two unrelated places. In bindAgreementCheck a tap copies the app box state onto the account-layout box cbAgreement and reports the policy check if the box became checked. In bindAuthClick, when the app box is unchecked, a CheckProtocolDialog with the "quick" tag is shown. Its callback calls setChecked(true) on both boxes and opens the app login. That callback never reports a policy check. So consent given by accepting the protocol dialog is invisible to reporting, while the same consent given by ticking the box is recorded. Both paths end with both boxes checked, and the report should not depend on which one the user took.

There is a third gap at setup. fillAppLayout fills texts, the logo, the tips label and the visibility of the other-login row, but it never touches the app agreement box. LoginDialog calls fillAppLayout and then the bind methods in order. If the account-layout box is already checked at that point, the app box still shows unchecked. A tap on authorize would then push the user through the protocol dialog again even though consent is already held.

I want one place that owns consent: a private helper that takes the dialog and the wanted state. It looks up both checkboxes, puts the same state on each, and reports the policy check only when the state is checked. The box listener shrinks to a call with cbAppAgreement.isChecked(), because the tap has already toggled the box by the time the click listener runs. The protocol-dialog callback calls the same helper with true and then opens the app login, in the same order as today. Both sources now go through identical code, so they cannot drift apart again.

Next to it I want a second private helper that takes an action resource name and does the write-write-report sequence in one step. The help, authorize and other-login handlers, and the consent helper, all use it. Because the fields are now written only inside the step that reports them, the unticking case no longer changes the shared fields at all. That is the fix for the stale values, not just a tidy-up. The page string is always the app-login page here, so the helper fixes it and takes only the action name.

I considered a narrower fix: add a report line inside the protocol callback and move the two field writes in bindAgreementCheck inside the if. That closes both gaps today. It still leaves two copies of the "check both boxes" logic and four copies of the report sequence, and the next handler added to this panel would have to remember both rules by hand. Mirroring the account box onto the app box at setup belongs to the same concern, so it goes in with the rest. I also considered having the account box push its changes back onto the app box from here. The account layout's own listeners probably live in LoginDialog, and attaching a click listener here would probably replace theirs, so I leave that direction alone.

Consider the first example under the present lines. The user opens the dialog with both boxes unchecked, taps authorize and accepts the protocol dialog. That gives one report with the login-button action, then both boxes checked silently, then openAppLogin. Under the new lines the login-button report happens first as before. Accepting the dialog then checks both boxes, reports a second event with the policy-check action and the app-login page, and only then calls openAppLogin.

The second example is a user who ticks the app box and then unticks it. Today the first tap reports the policy check. The second tap copies false onto cbAgreement and overwrites eventAction and eventPage with the same strings again without reporting. Under the new lines the first tap is identical. The second tap sets both boxes to false, reports nothing and leaves the fields as they were.

One ordering effect needs care. After accepting the protocol dialog, the shared eventAction now holds the policy-check action when openAppLogin runs, where before it still held the login-button action. launchAppLogin itself only writes eventReferrer on the download path. VendingAppDownload probably reports with its own action, but that still has to be checked, since it may read fields it did not set.

The setup mirror copies cbAgreement's state onto cbAppAgreement with setChecked and reports nothing. Nothing was given at that moment; consent was already held. setChecked does not fire the click listener, so the mirror cannot trigger a report through the box listener either. The same holds inside the consent helper: calling setChecked on cbAppAgreement after a tap is a no-op for its state and fires no click.

The authorize handler needs one more change. The local CheckProtocolDialog variable is named dialog, and inside that anonymous class it shadows the LoginDialog parameter. If the callback needs the LoginDialog, which it does once it calls the consent helper, the name would resolve to the protocol dialog in its own initializer and fail to compile. So the local becomes protocolDialog. bindAgreementCheck and bindAuthClick no longer need their own cbAgreement lookups, because the consent helper finds that box itself.

Callers keep everything they use. openAppLogin still forwards to launchAppLogin, and appLoginLauncher in LoginDialog binds to it unchanged. fillAppLayout and the four bind methods keep their signatures, and bindOtherLoginClick still passes AlResult.OK to the listener after reporting. The help click still opens customer service before reporting, and the login-button report still precedes the consent check. The class header comment describes each handler writing the fields before reporting, and the auth comment says login starts only after both boxes are checked. I reword both so they describe the single report step and the consent path through the dialog.

A test should pin down the behaviour end to end. Accepting the protocol dialog yields both boxes checked and one policy-check report followed by openAppLogin. Unticking the app box yields both boxes unchecked, no report, and unchanged eventAction and eventPage. After fillAppLayout with the account box pre-checked, the app box is checked and no report has happened. It should also check that the help, authorize and other-login clicks each still produce exactly one report with their own action and the app-login page.

@@ -1,9 +1,12 @@
 /*
  * Wires the app-login panel of the login dialog: fillAppLayout puts the parsed app-login texts,
  * logo and tips into the views, and the bind methods attach click handlers for help, the agreement
- * box, the authorize button and the switch to other login types. Each handler writes the event
- * action and page into the shared static EventId.EventAttribute fields before calling
- * EventReport.report. The authorize path ends in launchAppLogin, which either opens the app-login
+ * box, the authorize button and the switch to other login types. Each handler reports through one
+ * helper that writes the event action and the app-login page into the shared static
+ * EventId.EventAttribute fields and calls EventReport.report in the same step. Consent is kept on
+ * both agreement boxes together: the app box starts from the account box, and ticking it or
+ * accepting the protocol dialog checks both and reports the policy check. The authorize path ends
+ * in launchAppLogin, which either opens the app-login
  * screen or, when the platform check fails, starts the vending-app download.
  */
 package com.mivaria.operate.account.dialog;
@@ -47,6 +50,31 @@
         launchAppLogin(activity);
     }
 
+    /**
+     * Writes the given action and the app-login page into the shared event attributes and reports
+     * them in one step, so no handler leaves the shared fields changed without a report.
+     */
+    private static void reportAppLoginEvent(String actionName) {
+        EventId.EventAttribute.eventAction = Res.getString(Res.string(actionName));
+        EventId.EventAttribute.eventPage = Res.getString(Res.string("thee_ope_event_id_login_dialog_app_login"));
+        EventReport.report();
+    }
+
+    /**
+     * Puts the same consent state on the app-layout and the account-layout agreement boxes. Giving
+     * consent is reported as a policy check whatever its source, the box itself or the protocol
+     * dialog; withdrawing it reports nothing and leaves the shared event fields untouched.
+     */
+    private static void applyAgreement(LoginDialog dialog, boolean checked) {
+        CheckBox cbAppAgreement = dialog.findViewById(Res.id("thee_ope_account_id_app_cb_agreement"));
+        CheckBox cbAgreement = dialog.findViewById(Res.id("thee_ope_account_id_cb_agreement"));
+        cbAppAgreement.setChecked(checked);
+        cbAgreement.setChecked(checked);
+        if (checked) {
+            reportAppLoginEvent("thee_ope_event_id_login_dialog_policy_check");
+        }
+    }
+
     public static void bindHelpClick(LoginDialog dialog) {
         TextView tvHelp = dialog.findViewById(Res.id("thee_ope_account_id_app_tv_help"));
         tvHelp.setOnClickListener(new OnPreventMultipleClickListener() {
@@ -55,9 +83,7 @@
                 // Opens customer service for the dialog's owner activity, then records a
                 // help-button event tagged with the app-login page.
                 CustomerProvider.getInstance().openService(dialog.getOwnerActivity(), true);
-                EventId.EventAttribute.eventAction = Res.getString(Res.string("thee_ope_event_id_login_dialog_help_button"));
-                EventId.EventAttribute.eventPage = Res.getString(Res.string("thee_ope_event_id_login_dialog_app_login"));
-                EventReport.report();
+                reportAppLoginEvent("thee_ope_event_id_login_dialog_help_button");
             }
         });
     }
@@ -90,6 +116,11 @@
         // With no other login types the row becomes INVISIBLE rather than GONE, so it keeps its
         // space in the layout and the panel height does not change.
         dialog.findViewById(Res.id("thee_ope_account_id_app_ll_start_collection")).setVisibility(loginTypesLovNames.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The app-layout agreement box starts from whatever the account-layout box already holds,
+        // so consent held there is shown on this panel from the start; nothing is reported here.
+        CheckBox cbAppAgreement = dialog.findViewById(Res.id("thee_ope_account_id_app_cb_agreement"));
+        CheckBox cbAgreement = dialog.findViewById(Res.id("thee_ope_account_id_cb_agreement"));
+        cbAppAgreement.setChecked(cbAgreement.isChecked());
     }
 
     public static void launchAppLogin(Activity activity) {
@@ -109,44 +140,32 @@
 
     public static void bindAgreementCheck(LoginDialog dialog) {
         CheckBox cbAppAgreement = dialog.findViewById(Res.id("thee_ope_account_id_app_cb_agreement"));
-        CheckBox cbAgreement = dialog.findViewById(Res.id("thee_ope_account_id_cb_agreement"));
-        // Copies this box's state onto the account-layout box so both panels show the same
-        // consent; the event is reported only when the box becomes checked.
-        cbAppAgreement.setOnClickListener(v -> {
-            cbAgreement.setChecked(cbAppAgreement.isChecked());
-            EventId.EventAttribute.eventAction = Res.getString(Res.string("thee_ope_event_id_login_dialog_policy_check"));
-            EventId.EventAttribute.eventPage = Res.getString(Res.string("thee_ope_event_id_login_dialog_app_login"));
-            if (cbAppAgreement.isChecked()) {
-                EventReport.report();
-            }
-        });
+        // The tap has already toggled this box; its new state goes to both boxes through
+        // applyAgreement, which reports the policy check only when the box becomes checked.
+        cbAppAgreement.setOnClickListener(v -> applyAgreement(dialog, cbAppAgreement.isChecked()));
     }
 
     public static void bindAuthClick(LoginDialog dialog, LoginDialogEntity loginDialogEntity) {
         Activity activity = dialog.getOwnerActivity();
         TextView tvAppBtn = dialog.findViewById(Res.id("thee_ope_account_id_app_tv_auth"));
         CheckBox cbAppAgreement = dialog.findViewById(Res.id("thee_ope_account_id_app_cb_agreement"));
-        CheckBox cbAgreement = dialog.findViewById(Res.id("thee_ope_account_id_cb_agreement"));
         tvAppBtn.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View v) {
                 // The login-button event is reported on every click, before the consent check
                 // decides whether login proceeds.
-                EventId.EventAttribute.eventAction = Res.getString(Res.string("thee_ope_event_id_login_dialog_login_button"));
-                EventId.EventAttribute.eventPage = Res.getString(Res.string("thee_ope_event_id_login_dialog_app_login"));
-                EventReport.report();
+                reportAppLoginEvent("thee_ope_event_id_login_dialog_login_button");
                 // With consent already given the login starts at once; otherwise a protocol dialog
-                // with the quick tag is shown, and the login starts only from its callback, after
-                // both boxes are checked.
+                // with the quick tag is shown, and accepting it gives consent on both boxes the same
+                // way a tap on the box does, policy-check report included, before the login starts.
                 if (cbAppAgreement.isChecked()) {
                     openAppLogin(activity);
                 } else {
-                    CheckProtocolDialog dialog = new CheckProtocolDialog(activity, loginDialogEntity.getProtocolUrl(), "quick", result -> {
-                        cbAppAgreement.setChecked(true);
-                        cbAgreement.setChecked(true);
+                    CheckProtocolDialog protocolDialog = new CheckProtocolDialog(activity, loginDialogEntity.getProtocolUrl(), "quick", result -> {
+                        applyAgreement(dialog, true);
                         openAppLogin(activity);
                     });
-                    dialog.show();
+                    protocolDialog.show();
                 }
             }
         });
@@ -158,9 +177,7 @@
      */
     public static void bindOtherLoginClick(LoginDialog dialog, AlListener<Void> loadedListener) {
         dialog.findViewById(Res.id("thee_ope_account_id_app_ll_start_collection")).setOnClickListener(v -> {
-            EventId.EventAttribute.eventAction = Res.getString(Res.string("thee_ope_event_id_login_dialog_other_login_action"));
-            EventId.EventAttribute.eventPage = Res.getString(Res.string("thee_ope_event_id_login_dialog_app_login"));
-            EventReport.report();
+            reportAppLoginEvent("thee_ope_event_id_login_dialog_other_login_action");
             loadedListener.onFinished(AlResult.OK);
         });
     }
